The settings page tests do more work than they need at two spots that run on every check. Each assertion about the saved user file reads that file from disk twice: once for the check and once more for the failure message, even when the check passes. Finding a rule's checkbox on the Warnings tab searches the checkbox's whole parent for the code label, once for every checkbox in turn. That gets slow as the rule list grows. The tests should read the saved file once per check and find a rule's checkbox in one pass over the tab. They must still check exactly what they check today.

Three tests end the same way: after apply, they check the rewritten user file with calls like assertTrue(userSettings().contains(...), userSettings()). The comment above the first pair says it plainly: userSettings reads the file again on each call. It is passed as the message so that a failure shows the file's text. JUnit evaluates a String message eagerly, so every assertion reads the file twice whether it passes or not. The settings-tab test makes four reads for two checks, the warnings test four, and the analysis-paths test two. Nothing writes the file between those reads, since apply has already returned. All those reads see the same text.

The fix I want is to read the file once, right after apply, into a local string. The assertions then search that string and pass it as the message. A failure still prints the whole file, so the diagnostic value the comment cares about stays. The read counts drop to one per test: four to one, four to one, and two to one. I considered switching to the Supplier overload of assertTrue, which would defer the message read until failure. That still costs two reads on failure, and the message could show a different text from the one the condition tested. One shared read is simpler and consistent. The comment has to be rewritten, because "reads the file again on each call" would now describe a call the test makes only once.

The costlier spot is ruleBox. Today it runs find over the Warnings tab for a JCheckBox, with a predicate that runs a second find over box.getParent() looking for a JLabel whose text equals the code. The Warnings tab probably lists every rule as a checkbox beside a code label. If those rows share one large parent panel, each candidate checkbox triggers a scan of nearly the whole panel. Finding V8006 means testing every checkbox that comes before it depth-first, and each test is itself a full scan. That is quadratic in the number of rules, and the test does it twice.

I plan to turn the search around. First find the one JLabel whose text is exactly the code, which is a single depth-first pass. Then climb its ancestors, starting at label.getParent(), and return the first JCheckBox that is a direct child of the ancestor being looked at. In the original predicate, the checkbox's parent must hold the label somewhere beneath it. So the parent of the wanted box is an ancestor of the label, or the label's own parent, and the climb reaches it after a few steps. A label and a box that sit in one row panel are found at the first level.

The edge case worth thinking through is a label nested inside its own small panel that also holds some unrelated checkbox. The climb would stop there first. The original predicate would also accept that box, since its parent holds the label. So both approaches agree that it matches. A missing code is the other case. Today find probably returns null, the caller gets a null box and fails later with a NullPointerException on isSelected. In the new version I throw an AssertionError that names the missing code, either when no label is found or when no ancestor holds a checkbox. The test fails in the same situation, just more clearly.

The new helper uses Component and Container from java.awt. They are standard library types but not yet imported, so two imports go in above the java.nio ones, keeping the alphabetical order the file already uses. Pattern matching with instanceof is fine here, since the file already relies on Stream.toList.

For concrete values, take the warnings test. Before the change, the two assertTrue calls after apply make four userSettings reads. Both ruleBox calls run the nested search over every checkbox up to the match. After it, the file is read once into saved. Both checks, one for "\"V8002=off\"" and one for "\"V8006=off\"", look at that one string. Each ruleBox call is one pass to the label plus a short climb. In the analysis-paths test, assertFalse(saved.contains(skipped), saved) replaces two reads with one. The expected shown codes are untouched.

No assertion is dropped or loosened. Every contains check keeps its exact literal, and the shown-code sets, spinner values and enabled states are unchanged. The ruleBox selectors now fail loudly instead of returning null.

@@ -13,6 +13,8 @@
 import com.intellij.ui.JBColor;
 import com.pelsatec.intellij.ui.GridState;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -99,11 +101,12 @@
                 return null;
             });
             apply();
-            // userSettings reads the file again on each call, and it is passed as the message so a
-            // failure shows the file's text.
-            assertTrue(userSettings().contains("analysis-threads = 5"), userSettings());
+            // userSettings reads the file from disk, so it is read once after apply. That one text
+            // is both searched and passed as the message, so a failure shows the file's text.
+            String saved = userSettings();
+            assertTrue(saved.contains("analysis-threads = 5"), saved);
             // The timeout was not edited, so it must be written back as it was read.
-            assertTrue(userSettings().contains("file-analysis-timeout = \"20m\""), userSettings());
+            assertTrue(saved.contains("file-analysis-timeout = \"20m\""), saved);
         }
     }
 
@@ -142,19 +145,32 @@
                 return null;
             });
             apply();
-            assertTrue(userSettings().contains("\"V8002=off\""), userSettings());
-            assertTrue(userSettings().contains("\"V8006=off\""), userSettings());
+            String saved = userSettings();
+            assertTrue(saved.contains("\"V8002=off\""), saved);
+            assertTrue(saved.contains("\"V8006=off\""), saved);
             // Of the four messages in PluginWindow's report, only V082 is still shown after apply.
             assertEquals(Set.of("V082"), Set.copyOf(window.shownCodes()));
         }
     }
 
     /**
-     * A rule's checkbox is the first one whose parent holds a label with exactly the code's text.
+     * A rule's checkbox sits beside the label with exactly the code's text. The label is found in
+     * one pass over the tab, then its ancestors are climbed to the nearest one that directly holds
+     * a checkbox, instead of searching every checkbox's parent for the label.
      */
     private static JCheckBox ruleBox(JComponent warnings, String code) {
-        return find(List.of(warnings), JCheckBox.class,
-                box -> find(List.of(box.getParent()), JLabel.class, label -> code.equals(label.getText())) != null);
+        JLabel label = find(List.of(warnings), JLabel.class, l -> code.equals(l.getText()));
+        if (label == null) {
+            throw new AssertionError("No label with the code " + code);
+        }
+        for (Container parent = label.getParent(); parent != null; parent = parent.getParent()) {
+            for (Component child : parent.getComponents()) {
+                if (child instanceof JCheckBox box) {
+                    return box;
+                }
+            }
+        }
+        throw new AssertionError("No checkbox beside the label " + code);
     }
 
     /**
@@ -177,7 +193,8 @@
                 return null;
             });
             apply();
-            assertFalse(userSettings().contains(skipped), userSettings());
+            String saved = userSettings();
+            assertFalse(saved.contains(skipped), saved);
             assertEquals(Set.of("V082", "V8002", "V8006"), Set.copyOf(window.shownCodes()));
         }
     }
